Every calendar day request carries the device id, the MAC address and the OAID. A screen that only wants the content for a month and day cannot leave them out, and if the device id or MAC address lookup throws, no request goes out at all. Callers should be able to ask for a day without those three values. In that case none of them is read and none is placed in the request body, not even as an empty entry. Everything else in the body stays. Existing calls that pass month, day and callback must keep compiling and send what they send today.

The request for a calendar day is built in one static method that takes a month, a day and a callback. On the way to the post it looks up the device id through DeviceUtils.getDeviceId2, looks up the MAC address through DeviceUtils.getCachedMacAddress, and reads ApiClient.oaid. All three go into the map unconditionally. The signature has no parameter through which a caller could say that these values are not wanted.

That matters for two reasons. A caller may simply want the content of a date, and nothing about month 3, day 8 depends on which handset asks. The lookups are also a precondition for the post: the method's own comment says that an exception from a DeviceUtils lookup reaches the caller and no request is sent. So a value that is only incidental to the question can prevent the question from being asked.

The need is therefore an option on the request, and I want it to cover exactly the three values that describe the device: device id, MAC address and OAID. The app user id is a different kind of value, because it concerns the user and not the hardware, and the app id, version code and channel describe the application. If I folded those into the same switch, its meaning would become vague and the body would shrink further than a caller asking about device identifiers expects. I leave them in every request and say so in the method comment.

For the shape, I choose a second fetchDayData with a boolean named includeDeviceIds placed before the callback, so the callback stays last as it is now. The existing three-argument method remains and passes true. Its callers compile as before, and there is no overload ambiguity because the two methods differ in the number of arguments. The body is still built in one place, so the two ways of asking cannot drift apart.

I consider a separate method that builds a reduced body, but it would duplicate the app entries, the fixed entries, the day and the month, and each later change to the request would have to be made twice. Building the full map and removing three keys before the post is no better. The lookups would already have run by then, so an exception from one of them would still stop the request, and the values would have been read for nothing.

A static setting on the class is another possibility, and it would spare callers an argument. But the header comment states that the method keeps no state between calls, and that is a useful property: a request is determined by its arguments and by what it reads at that moment. A shared switch would let one screen alter what another screen sends. A parameter keeps the decision with the caller who makes it.

Inside the method, the condition has to surround both the lookup and the put. If I guarded only the lookup and left a null in the variable, the HashMap would accept the null and the entry would still exist. How ApiClient treats a null entry is something I would have to check, and I prefer not to depend on it. With the whole block under the condition, nothing is stored for the three values, which is what leaving them out should mean.

Take fetchDayData(3, 8, callback) as the first example. Under the present lines, the method obtains a BaseApplication instance, calls getDeviceId2, stores the result, does the same with getCachedMacAddress, and then stores ApiClient.oaid. Under the new lines the same call goes to the four-argument method with includeDeviceIds equal to true, every condition holds, and the same statements run in the same order with the same values. The caller sees no difference.

Now take fetchDayData(3, 8, false, callback), which has no counterpart today. Month 3 and day 8 are still in the body, as are the version code and the other application entries. The device id and MAC address lookups are not called, ApiClient.oaid is not read, and none of the three puts runs. Suppose getDeviceId2 would throw on that device: today's only available call ends in that exception before the post, while the new call never reaches the lookup and goes on to send the request.

This does not make the request immune to every failure. The version code is still read through DeviceUtils, and an exception there still reaches the caller before anything is sent. The guarded calls outside the conditional blocks can still throw as well when FeatureFlags.enabled is true. I word the new comment narrowly for that reason: it speaks of a failing device id or MAC address lookup, not of lookups in general.

The guarded calls that sit between a key, its lookup and its put go inside the condition together with them. They take no arguments and cannot touch the map, so leaving them outside would also work, but it would cut each block into several small conditions. Keeping the blocks whole means that the sequence is unchanged for existing callers, while a request without device identifiers skips these calls too. The key and application variables also become local to the block that uses them, and nothing after the puts needs them.

Several comments have to follow. The one above the version code says that each identifier below fetches its own application instance, and from now on that holds for the device id and MAC address only when they are included. The file header should mention the choice, and the class comment should speak of two fetchDayData methods. The remarks about null values stay true inside the blocks: when an identifier is wanted, whatever the lookup returns is still stored without a check.

One matter lies beyond this class. The service that receives the body probably tolerates missing device fields for a question about a date, but that has to be confirmed before any screen starts passing false. It is also worth checking whether ApiClient attaches device information of its own, since the option governs only the map built here. Because the three-argument method still includes everything, neither question affects existing requests.

A test should capture the map handed to postRequestToPath. With false, it should verify that getDeviceId2 and getCachedMacAddress are never called, that no value equal to the OAID is in the map, and that month, day and the version code text are. With getDeviceId2 arranged to throw, false should still lead to one post, while true should pass the exception on and post nothing. Finally, the three-argument call and the four-argument call with true should yield equal maps and forward the same callback object.

@@ -3,7 +3,8 @@
  * ApiClient.postRequestToPath, which reports the outcome through the caller's NetworkCallback.
  * fetchDayData is static and keeps no state between calls: each call makes a new HashMap, fills it
  * with app and device identifiers read from ApiClient, BaseApplication and DeviceUtils, adds
- * constant entries and the requested month and day, then posts it. Every key and the path are
+ * constant entries and the requested month and day, then posts it. A caller may leave the device
+ * id, MAC address and OAID out; every other entry is always added. Every key and the path are
  * strings returned by AppBootstrap.decrypt, while the endpoint is resolved once when the class
  * loads. Calls guarded by shared.FeatureFlags.enabled run only when that flag is true and take no
  * arguments, so they can neither read nor change the map, the parameters or the callback.
@@ -18,7 +19,7 @@
 
 /**
  * Has no instance fields, so creating an instance only runs the constructor's guarded calls;
- * requests go through the static fetchDayData, which needs no instance.
+ * requests go through the two static fetchDayData methods, which need no instance.
  */
 public class CalendarRequest {
 
@@ -53,13 +54,28 @@
     }
 
     /**
+     * Requests the day with the device id, MAC address and OAID in the body, exactly as the
+     * four-argument fetchDayData does when includeDeviceIds is true.
+     */
+    public static void fetchDayData(int month, int day, NetworkCallback<String> callback) {
+        fetchDayData(month, day, true, callback);
+    }
+
+    /**
      * month and day are not range-checked here, so values such as month 13 or day 0 go into the
      * body exactly as given. The method returns nothing; the response or failure reaches the
      * caller only through callback, which is passed to postRequestToPath untouched. If a guarded
      * call or a DeviceUtils lookup throws before the post, the exception reaches the caller and no
      * request is sent.
+     *
+     * <p>includeDeviceIds decides whether the device id, MAC address and OAID are part of the
+     * body. When it is false, none of the three is read or put into the map, not even as null, so
+     * a failing device id or MAC address lookup cannot stop the request. The version code is still
+     * read through DeviceUtils, and the app id, app user id, channel, constant entries, day and
+     * month are sent either way.
      */
-    public static void fetchDayData(int month, int day, NetworkCallback<String> callback) {
+    public static void fetchDayData(int month, int day, boolean includeDeviceIds,
+            NetworkCallback<String> callback) {
         if (shared.FeatureFlags.enabled) { app.ads.SystemProbes3.probePackageLookup(); }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemDiagnostics.probeIdentityAndClock(); }
         if (shared.FeatureFlags.enabled) { BoardProbe.runIdentityNonNull(); }
@@ -114,9 +130,9 @@
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeDateAndFloor(); }
         if (shared.FeatureFlags.enabled) { app.ads.EnvProbe3.probeNullAndUuid(); }
         if (shared.FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.IliL(); }
-        // Each identifier below fetches its own BaseApplication reference through getInstance, and
-        // that instance is what DeviceUtils reads the version code, device id and MAC address
-        // from.
+        // The version code below, and the device id and MAC address when they are included, each
+        // fetch their own BaseApplication reference through getInstance, and that instance is what
+        // DeviceUtils reads them from.
         String versionCodeKey = com.pribeza.board.AppBootstrap.decrypt("");
         BaseApplication versionApp = BaseApplication.getInstance();
         if (shared.FeatureFlags.enabled) { app.ads.SystemProbe5.maxCoshNextDown(); }
@@ -159,61 +175,69 @@
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.dialog.SystemProbe.readCompilerClasses(); }
         if (shared.FeatureFlags.enabled) { shared.SystemProbe.probeHashIdentity(); }
         if (shared.FeatureFlags.enabled) { app.ads.SystemProbe4.probePackageCommand(); }
-        // The device id key is fetched here but used only at the put below, after the lookup
-        // through DeviceUtils.getDeviceId2.
-        String deviceIdKey = com.pribeza.board.AppBootstrap.decrypt("");
-        BaseApplication deviceIdApp = BaseApplication.getInstance();
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.printAndCheckFuse(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.weather.SystemProbe.traceThreadsAndUuid(); }
-        if (shared.FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.provider.SystemQueries.probeUuidAndSockets(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbe4.probeFuseYield(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbes3.runMathProbes(); }
-        // Looked up through DeviceUtils with the application instance fetched just above; whatever
-        // it returns, null included, is stored unchanged.
-        String deviceId = com.to.base.common.DeviceUtils.getDeviceId2(deviceIdApp);
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemDiagnostics.probeConsoleLocale(); }
-        if (shared.FeatureFlags.enabled) { BoardProbe.runCompilerAndUuid(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbe6.printProps(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.weather.SystemProbe.probeResourceCosh(); }
-        if (shared.FeatureFlags.enabled) { androidx.databinding.Code888.method39(); }
-        map.put(deviceIdKey, deviceId);
+        // Lookup and put are skipped together, so a request without device identifiers has no
+        // device id entry at all instead of one holding null.
+        if (includeDeviceIds) {
+            // The device id key is fetched here but used only at the put below, after the lookup
+            // through DeviceUtils.getDeviceId2.
+            String deviceIdKey = com.pribeza.board.AppBootstrap.decrypt("");
+            BaseApplication deviceIdApp = BaseApplication.getInstance();
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.printAndCheckFuse(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.weather.SystemProbe.traceThreadsAndUuid(); }
+            if (shared.FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.provider.SystemQueries.probeUuidAndSockets(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbe4.probeFuseYield(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbes3.runMathProbes(); }
+            // Looked up through DeviceUtils with the application instance fetched just above;
+            // whatever it returns, null included, is stored unchanged.
+            String deviceId = com.to.base.common.DeviceUtils.getDeviceId2(deviceIdApp);
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemDiagnostics.probeConsoleLocale(); }
+            if (shared.FeatureFlags.enabled) { BoardProbe.runCompilerAndUuid(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbe6.printProps(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.weather.SystemProbe.probeResourceCosh(); }
+            if (shared.FeatureFlags.enabled) { androidx.databinding.Code888.method39(); }
+            map.put(deviceIdKey, deviceId);
+        }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.function.SystemProbe.probeRandomStack(); }
         if (shared.FeatureFlags.enabled) { app.ads.SystemProbe10.probeCoshAndCompile(); }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.fuseNextDown(); }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.weather.SystemProbe.probeClassLoaderCalendar(); }
-        // Key and application instance for the MAC address entry, the last value in this method
-        // that comes from a DeviceUtils lookup.
-        String macAddressKey = com.pribeza.board.AppBootstrap.decrypt("");
-        BaseApplication macApp = BaseApplication.getInstance();
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.checkConsoleAndCbrt(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.syncNews(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.SystemProbes.probeTimezoneOffsets(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.weather.SystemProbe.formatHashPackages(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.function.SystemProbe.probeCompileNull(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.adapter.PlatformProbe.scanClassLoaders(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbe4.probeUuidLocale(); }
-        if (shared.FeatureFlags.enabled) { shared.SystemInfoProbe.probeYieldCompiler(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbes3.probeCompilerDisable(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo(); }
-        // Read through DeviceUtils.getCachedMacAddress with that application instance; the value
-        // is placed in the map as returned, with no check for null or empty.
-        String macAddress = com.to.base.common.DeviceUtils.getCachedMacAddress(macApp);
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.checkStreamsAndProps(); }
-        if (shared.FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbe6.probeClockAndHash(); }
-        if (shared.FeatureFlags.enabled) { androidx.databinding.Code888.method5(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.weather.SystemProbe.probeLocaleAndThreads(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probeNewsState(); }
-        if (shared.FeatureFlags.enabled) { com.belvalio.browser.function.SystemProbe.probeFloorModHash(); }
-        if (shared.FeatureFlags.enabled) { app.ads.SystemProbe13.probeDateFormat(); }
-        map.put(macAddressKey, macAddress);
+        if (includeDeviceIds) {
+            // Key and application instance for the MAC address entry, the last value in this method
+            // that comes from a DeviceUtils lookup.
+            String macAddressKey = com.pribeza.board.AppBootstrap.decrypt("");
+            BaseApplication macApp = BaseApplication.getInstance();
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.checkConsoleAndCbrt(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.syncNews(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.SystemProbes.probeTimezoneOffsets(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.activity.weather.SystemProbe.formatHashPackages(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.function.SystemProbe.probeCompileNull(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.adapter.PlatformProbe.scanClassLoaders(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbe4.probeUuidLocale(); }
+            if (shared.FeatureFlags.enabled) { shared.SystemInfoProbe.probeYieldCompiler(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbes3.probeCompilerDisable(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo(); }
+            // Read through DeviceUtils.getCachedMacAddress with that application instance; the
+            // value is placed in the map as returned, with no check for null or empty.
+            String macAddress = com.to.base.common.DeviceUtils.getCachedMacAddress(macApp);
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.checkStreamsAndProps(); }
+            if (shared.FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbe6.probeClockAndHash(); }
+            if (shared.FeatureFlags.enabled) { androidx.databinding.Code888.method5(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.weather.SystemProbe.probeLocaleAndThreads(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probeNewsState(); }
+            if (shared.FeatureFlags.enabled) { com.belvalio.browser.function.SystemProbe.probeFloorModHash(); }
+            if (shared.FeatureFlags.enabled) { app.ads.SystemProbe13.probeDateFormat(); }
+            map.put(macAddressKey, macAddress);
+        }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.probeSearchState(); }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.adapter.PlatformProbe.collectPackageMath(); }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.BrowserHelper.probeBrowserState(); }
-        // The OAID is taken from the static ApiClient.oaid at call time, so the body carries
-        // whatever that field holds when the request is built.
-        map.put(com.pribeza.board.AppBootstrap.decrypt(""), com.to.base.network2.ApiClient.oaid);
+        // The OAID is taken from the static ApiClient.oaid at call time, so a body that includes
+        // device identifiers carries whatever that field holds when the request is built.
+        if (includeDeviceIds) {
+            map.put(com.pribeza.board.AppBootstrap.decrypt(""), com.to.base.network2.ApiClient.oaid);
+        }
         if (shared.FeatureFlags.enabled) { app.ads.SystemProbe13.probeCalendarMath(); }
         if (shared.FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidAndMath(); }
         // Key and value both come from AppBootstrap.decrypt, so this entry is the same on every
